The neighbour-trade test only covers one neighbour that has a wire and 1000 power to spare. It never checks that power cannot be traded with a neighbour that no wire reaches, even though the water case relies on the same rule. It also never checks that an import is capped by a spare smaller than one step, or that the monthly cost follows the amount that actually flows. Cover these cases so a regression in the connection check, the cap or the budget shows up. The existing case's checks should stay as they are.

The one test case today builds a city, links two neighbours through the private `link` helper, opens the neighbour tab and taps the energy row. It asserts on the trading relation after each tap, then on the neighbours' spending in the budget, and finally on the saved city file. The helper always writes the same header: `"power":[1200,200]`, `"water":[0,0]` and a single wire at x 0, y 10, direction 4. So every neighbour the test can build has exactly 1000 power to spare and exactly one wire. That is why the case says "Eastwick has 1000 to spare".

This leaves two of the tab's rules unpinned. The first is the connection rule. The case shows it only for water: Eastwick's old `waterExport` of -300 drops to 0 because "there is no pipe to this neighbour". Nothing shows that power behaves the same way when no wire reaches the neighbour. The helper cannot build such a neighbour, because the wire is hard-coded into the JSON. The second is the spare cap. Three import taps from 0 land on -1000 instead of -1500, so a cap exists. But the cap and the step size never differ within a single tap. A rule that clamps only once the running total overshoots would pass the same way as a rule that clamps every tap against the spare.

The budget check has the same blind spot. It reads -100 for an import of 1000. That proves a cost exists, but not that the cost follows the amount. A fixed fee per trading neighbour, or a charge for the full requested step, would give the same figure at that one point.

I want the header to be adjustable, not only copied. I will give `link` a longer form that takes the power the neighbour makes, the power it uses and the raw connections array. The current six-argument form stays and delegates to it with 1200, 200 and the wire string. The existing case therefore builds exactly the same Eastwick and Sandport as today. The wire JSON moves into a constant so the default and any future caller spell it the same way. I keep the javadoc that describes the region's linking on the full form and give the short form a one-line note of its defaults.

I considered a second, hard-coded helper for a wire-less neighbour instead. That would duplicate the reader setup, the `applyConnections` call and the `NeighborCity` construction. Any later change to how the region links neighbours would then need to be made twice. A single parameterised helper keeps that sequence in one place.

The existing case also contains several steps that each new case needs. It opens the tab with two taps, computes the import and export x positions from the list width, and walks `getSpendingItems()` looking for `R.string.ci_neighbor_title`. I will lift these into small static helpers that keep the same logic. `openNeighbors` taps "cmdCityName" and "cmdNeighbor" and returns `p.topList()`. `importX` and `exportX` keep the 60 and 40 pixel offsets. `neighborSpending` returns the matching item's amount, or 0 if there is none. The existing case then calls these helpers. Every assertion in it stays as it is, including -100 for the spending and the index check on the budget list.

The first new case links one EASY neighbour south of the city, at (0, city.height), with the id "$Map(0|1|1|1)". This follows the pattern the file already uses: "$Map(1|0|1|1)" sits at (city.width, 0) and "$Map(1|1|1|1)" at (city.width, city.height). The neighbour has the default 1200/200 power, so it has plenty to spare, but its connections array is "[]". Its relation starts at `energyExport = -500`, a stale import. After the tab opens I expect 0, mirroring the water reset. A tap on the import side of row 1 must still leave 0, and `neighborSpending` must be 0. Row 1 is the energy row of the first neighbour, as the existing comment says, and this case has only one neighbour.

Here is what the cases give, with concrete values. Under today's helper I simply cannot express a wire-less neighbour. With the change, `link(..., 1200, 200, "[]")` yields a neighbour whose spare is 1000 but with no border connection in the city. The starting -500 should go to 0 when the tab opens, the tap should leave it at 0, and the spending should be 0. If the connection check were only applied to water, the tap would give -1000 and the spending would be -100 at the same rate as in the existing case. That would show up immediately.

The second case links Eastwick as before, at (city.width, 0) with the wire, but with `"power":[500,200]`. That gives 300 to spare, less than one 500 step. One import tap must give -300, not -500. At the rate the existing case pins, 100 for 1000, an import of 300 costs 30 a month, so `neighborSpending` must read -30. A flat fee would read -100 here, and charging the requested step would read -50, so the test can tell these rules apart. An export tap from -300 would move the value by 500 to 200. The city makes no power and has nothing to export, so the value has to settle at 0, and the spending has to return to 0. That checks that the budget follows the relation back down and does not keep the last charge.

There are a few edge cases in the JSON itself. The connections string is spliced in raw, so "[]" has to stay a valid array. The power numbers are joined with a comma inside the brackets, exactly as the literal reads today. The water pair stays `[0,0]` for every neighbour, because these cases are about power. I leave `"width":64,"height":64` fixed. Neither new case places a neighbour where size matters beyond its offset, and the offsets are taken from the city, as in the existing case.

Nothing outside this test class calls the private helpers, so widening `link` is safe. The save and reload part of the existing case is untouched. It still expects -1000 and 0 for the stored east relation. The new cases do not save, so they need no `cityKeeper` and no menu handling. Each new case starts its own `Player`, as the existing one does, so no state leaks between cases.

The helpers declare `throws IOException` where they tap or read. Each test method already declares that exception, and the tap helper calls nothing that the test methods do not already call the same way, so the callers need no extra handling.

@@ -31,16 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeighborTradeTest {
 
+	/** Border connections of a neighbour: one wire leaving its west edge at y 10. */
+	private static final String WIRE = "[{\"type\":1,\"id\":\"$wire00\",\"x\":0,\"y\":10,\"dir\":4}]";
+
+	/** Links a neighbour that makes 1200 power, uses 200 of it (1000 to spare) and has one wire to this city. */
+	private static NeighborCity link(City city, String name, String mode, int x, int y, TradingRelation relation)
+			throws IOException {
+		return link(city, name, mode, x, y, relation, 1200, 200, WIRE);
+	}
+
 	/**
 	 * Links a neighbour the way the region does when it opens one of its cities (RegionStage.connectNeighbors): the
 	 * neighbour's border connections are rebuilt in this city and the neighbour gets its trading relation. The
-	 * neighbour's header holds one wire leaving its west edge at y 10 and the power it has to spare.
+	 * neighbour's header holds the given connections and the power it makes and uses; the difference is its spare.
 	 */
-	private static NeighborCity link(City city, String name, String mode, int x, int y, TradingRelation relation)
-			throws IOException {
+	private static NeighborCity link(City city, String name, String mode, int x, int y, TradingRelation relation,
+			int powerMade, int powerUsed, String connections) throws IOException {
 		JsonReader reader = new DefaultJsonReader(new StringReader("{\"name\":\"" + name + "\",\"width\":64,\"height\":64,"
-				+ "\"gamemode\":\"" + mode + "\",\"power\":[1200,200],\"water\":[0,0],"
-				+ "\"connections\":[{\"type\":1,\"id\":\"$wire00\",\"x\":0,\"y\":10,\"dir\":4}]}"));
+				+ "\"gamemode\":\"" + mode + "\",\"power\":[" + powerMade + "," + powerUsed + "],\"water\":[0,0],"
+				+ "\"connections\":" + connections + "}"));
 		reader.beginObject();
 		LightCityInfo info = new LightCityInfo(reader);
 		reader.endObject();
@@ -48,6 +57,34 @@
 		NeighborCity neighbor = new NeighborCity(info, x, y, relation, true, "$Map(0|0|1|1)");
 		city.neighbors.add(neighbor);
 		return neighbor;
+	}
+
+	/** Opens the neighbour tab of the city info and returns its list. */
+	private static ListBox openNeighbors(Host host, Player p) throws IOException {
+		host.tap("cmdCityName");
+		host.tap("cmdNeighbor");
+		return p.topList();
+	}
+
+	/** Relative x of the import side of a trade row. */
+	private static float importX(ListBox list) {
+		return 60f / list.getWidth();
+	}
+
+	/** Relative x of the export side of a trade row. */
+	private static float exportX(ListBox list) {
+		return (list.getWidth() - 40f) / list.getWidth();
+	}
+
+	/** The monthly neighbours' spending of the city budget, 0 if it lists none. */
+	private static long neighborSpending(City city) {
+		long neighbors = 0;
+		for (BudgetItem item : ((DefaultBudget) city.components[0]).getSpendingItems()) {
+			if (item.getNameId() == R.string.ci_neighbor_title) {
+				neighbors = item.getAmount();
+			}
+		}
+		return neighbors;
 	}
 
 	@Test
@@ -67,14 +104,12 @@
 		sandbox.energyExport = 500;
 		link(city, "Sandport", "SANDBOX", city.width, city.height, sandbox);
 
-		host.tap("cmdCityName");
-		host.tap("cmdNeighbor");
-		ListBox list = p.topList();
+		ListBox list = openNeighbors(host, p);
 		assertEquals(0, east.waterExport);
 		assertEquals(0, sandbox.energyExport);
 		// The energy row of the first neighbour: import on the left, export on the right.
-		float importX = 60f / list.getWidth();
-		float exportX = (list.getWidth() - 40f) / list.getWidth();
+		float importX = importX(list);
+		float exportX = exportX(list);
 		p.tapRow(list, 1, importX);
 		assertEquals(-500, east.energyExport);
 		p.tapRow(list, 1, importX);
@@ -91,13 +126,7 @@
 		assertEquals(-1000, east.energyExport);
 
 		// 1000 imported cost 100 a month, listed as the neighbours' spending.
-		long neighbors = 0;
-		for (BudgetItem item : ((DefaultBudget) city.components[0]).getSpendingItems()) {
-			if (item.getNameId() == R.string.ci_neighbor_title) {
-				neighbors = item.getAmount();
-			}
-		}
-		assertEquals(-100, neighbors);
+		assertEquals(-100, neighborSpending(city));
 		host.tap("cmdBudget");
 		assertTrue(Player.indexOf(p.topList(), host.context.translate(R.string.ci_neighbor_title)) >= 0);
 
@@ -117,4 +146,45 @@
 		assertEquals(-1000, stored.energyExport);
 		assertEquals(0, stored.waterExport);
 	}
+
+	@Test
+	public void powerIsNotTradedWithANeighbourNoWireReaches() throws IOException {
+		Player p = Player.start();
+		Host host = p.host;
+		GameStage game = p.found("1", null, GameMode.EASY);
+		City city = game.city;
+		TradingRelation south = new TradingRelation();
+		south.id = "$Map(0|1|1|1)";
+		// Power was imported before, but no wire reaches this neighbour although it has 1000 to spare.
+		south.energyExport = -500;
+		link(city, "Southby", "EASY", 0, city.height, south, 1200, 200, "[]");
+
+		ListBox list = openNeighbors(host, p);
+		assertEquals(0, south.energyExport);
+		p.tapRow(list, 1, importX(list));
+		assertEquals(0, south.energyExport);
+		assertEquals(0, neighborSpending(city));
+	}
+
+	@Test
+	public void powerImportIsCappedByASmallSpareAndCostsWhatFlows() throws IOException {
+		Player p = Player.start();
+		Host host = p.host;
+		GameStage game = p.found("1", null, GameMode.EASY);
+		City city = game.city;
+		TradingRelation east = new TradingRelation();
+		east.id = "$Map(1|0|1|1)";
+		// Eastwick makes 500 and uses 200: only 300 to spare, less than one step.
+		link(city, "Eastwick", "EASY", city.width, 0, east, 500, 200, WIRE);
+
+		ListBox list = openNeighbors(host, p);
+		p.tapRow(list, 1, importX(list));
+		assertEquals(-300, east.energyExport);
+		// 300 imported cost 30 a month, at the same rate as 1000 for 100.
+		assertEquals(-30, neighborSpending(city));
+		// This city makes no power: one step towards export ends the trade instead of exporting.
+		p.tapRow(list, 1, exportX(list));
+		assertEquals(0, east.energyExport);
+		assertEquals(0, neighborSpending(city));
+	}
 }
